The pull-back animation that runs after a pull is released blocks the UI thread. Each step sleeps on the main thread and then re-queues itself at once, so for the whole return the page stutters and input waits. The motion is linear, and the top and bottom shadow views stay at their pulled position once the layout is back. The scroller's animate-to method ignores the offset it is given, and its offset callback is never called. The return should follow display frames and ease out. Shadows should move with the layout. Animating to a given offset should work, listeners should get every offset, and an animation must not be left running when the view is detached.

Today the release path is `scroller.startAnimation(300)` in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. `startAnimation` stores `getScrollY()` as `startOffset`, sets `currentOffset` to -1 and posts the `SmoothScroller` runnable. Each `run` works out `percent = 1 - elapsed/duration` and scrolls the layout to `(int) (startOffset * percent)`. It then calls `Thread.sleep(8)` and does a plain `post(this)`. That runnable runs on the main looper, so every step freezes the UI thread for 8 ms. The immediate re-post also means the runnable is not paced by display frames: several steps can run inside one frame, each one sleeping. For the 300 ms of a release, the thread spends most of its time asleep inside this loop.

The motion itself is linear. Take a pull released at a scroll offset of -200 (header 200 px into view). After 150 ms the old code gives `(int) (-200 * 0.5)`, which is -100. The header therefore moves at a constant speed and stops sharply at 0. That reads worse than easing out for something the finger has just let go of.

The rest of the scroller is half-built. `animateTo(offsetY)` writes `startOffset = offsetY` and then calls `startAnimation(300)`, which overwrites `startOffset` with `getScrollY()`. The argument is therefore thrown away, and the animation always ends at 0. `setCallback` stores an `OffsetCallback`, but `run` never calls it. `stop()` only sets `finished`; the posted runnable stays queued and returns on its next turn.

The shadows are the other loose end. During a drag, `onTouchEvent` moves `topShadow` to `-offset` on a downward pull and `bottomShadow` to `-offset` on an upward pull. The scroller only calls `scrollTo` on the layout. After a release at -200, the layout comes back to 0 but `topShadow` keeps its scroll of 200 until some later gesture happens to reset it. The upward branch also resets only `bottomShadow` when the finger crosses back below the down point. Any leftover on `topShadow` from an earlier pull therefore stays.

I want one place that decides how an offset is applied. A private `applyOffset(int offset)` scrolls the layout to `offset`. It moves `topShadow` to `-offset` when the offset is negative and otherwise to 0, and it moves `bottomShadow` to `-offset` when the offset is positive and otherwise to 0. The drag code then becomes `applyOffset(0)` and `applyOffset(offset)` in the upward branch and `applyOffset(offset)` in the downward branch, and the scroller calls the same method on every frame. For every case the old drag code covered, the new call gives the shadow it touched the same value. The only difference is that the other shadow is now forced to 0 instead of keeping a stale value, which is the point.

For pacing, the scroller should schedule its next step on the next animation frame and never sleep. `View.postOnAnimation` exists from API 16. I don't want to depend on a support-library compat class that this file doesn't already use, so a small private `postNextFrame(Runnable)` picks `postOnAnimation` when `Build.VERSION.SDK_INT >= JELLY_BEAN` and falls back to `postDelayed` with a 16 ms frame delay otherwise. `Build` is already imported. Time comes from `AnimationUtils.currentAnimationTimeMillis()`, the clock the framework uses for animations, instead of `System.currentTimeMillis()`, which can jump.

For easing I use a `DecelerateInterpolator` with a factor of 1.5, which maps a fraction x to 1 − (1 − x)³. The offset is `startOffset + Math.round((targetOffset - startOffset) * eased)`. With the same release at -200, after 150 ms the fraction is 0.5 and the eased value is 0.875. The layout is then at -200 + 175 = -25, compared with -100 in the linear version. Once the fraction reaches 1, the frame writes exactly `targetOffset`, marks the animation finished and posts nothing more. The animation can no longer end one frame early or late because of integer truncation, and it no longer needs the old trick of seeding `currentOffset` with -1 to get past a zero check.

I thought about keeping the existing `run` and only swapping `post` for `postOnAnimation` and removing the sleep. That would fix the blocking. It would still leave the linear curve, the ignored target, the silent callback and the stale shadows, and those all sit in the same dozen lines. Rewriting the runnable around a start, a target and an interpolator is cleaner than patching each of them separately.

The public shape of the scroller stays. `startAnimation(long duration)` still starts from `getScrollY()` and ends at 0, so the release path behaves as before apart from the curve. The comment above that call, which says it reads the current scrollY as its start, stays true. `animateTo(offsetY)` now really eases from the current offset to `offsetY`, using the same 300 ms that the release uses. Both go through one private method. That method removes any pending frame first, so a new animation never runs alongside an old one. If start and target are already equal, it applies the offset once, reports it and finishes without queuing any frames. A release at scroll 0 therefore costs one synchronous apply instead of 300 ms of empty frames, much like the old single `scrollTo(0, 0)`. A duration of 0 or less is treated as already complete on the first frame. `getStartOffset` keeps returning the start, and a matching getter for the target joins it.

`stop()` now also calls `removeCallbacks(this)`, so the queued frame is dropped straight away instead of firing and returning. It still leaves the layout where the last frame put it. The field comment on `scroller` says a new drag starts from where the animation left off, and that stays correct. I'm adding a `finish()` that jumps straight to the target, applies it and reports it. `onDetachedFromWindow` calls it, so a view detached in the middle of a return doesn't keep half-pulled offsets or a pending runnable. The host probably keeps several of these views in a list and moves them in and out of the window, so this case is likely to happen in practice.

The offset callback is called after every applied frame, including the final one that lands on the target. It is also called for the immediate finish paths, so an observer always sees the last value. The existing `PullListener` calls during the drag and in the release branch are untouched: `onPullUp`, `onPullDown` and `onPullRelease` get the same arguments, in the same order, as today.

The magic 300 in the release branch becomes a named constant next to the scroller field, alongside the fallback frame delay. The scroller's class comment, which says the offset moves linearly from `startOffset` to 0 and reposts after each frame, is rewritten to describe the eased move towards a target. The comment on `run` that talks about a remaining fraction and a forced 0 is replaced to match. Three imports come from `android.view.animation`: `AnimationUtils`, `DecelerateInterpolator` and `Interpolator`.

A test should pin down a few things. First, after a release from -200 the layout, `topShadow` and `bottomShadow` all end at 0 once the animation completes. Second, the offset at half the duration is -25 and not -100. Third, `animateTo(120)` from 0 ends at exactly 120. Fourth, `stop()` leaves no pending frame, and detaching in the middle of an animation leaves the scroll offset at the target. It should also check that no frame callback runs for a release at 0 after the immediate apply, and that the callback receives the final target value.

@@ -25,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -99,6 +102,14 @@
      * so a new drag starts from where the animation left off.
      */
     private SmoothScroller scroller;
+    /**
+     * How long the release animation takes to bring the offset back to 0, in milliseconds.
+     */
+    private static final long RELEASE_DURATION = 300;
+    /**
+     * Delay between animation steps on platforms that cannot post to the next animation frame.
+     */
+    private static final long FRAME_DELAY = 16;
     /**
      * Both bar heights default to 0 and are read only to shift the shadow layout params.
      */
@@ -347,16 +358,14 @@
                     // overshoot. For example, a range of 3000, a height of 1000 and an offset of
                     // -40 put it at 1960.
                     if (verticalOffset < 0) {
-                        scrollTo(0, 0);
-                        bottomShadow.scrollTo(0, 0);
+                        applyOffset(0);
                         readerWebView.scrollTo(0, (int) (readerWebView.computeVerticalScrollRange()
                                 - readerWebView.getHeight() + verticalOffset));
                     } else {
                         // Clamped so the footer is never pulled further than its own height.
                         if (offset > footHeight)
                             offset = footHeight;
-                        scrollTo(0, offset);
-                        bottomShadow.scrollTo(0, -offset);
+                        applyOffset(offset);
                     }
                     if (pullListener != null)
                         pullListener.onPullUp(offset);
@@ -375,8 +384,7 @@
                         // header.
                         if (offset < -headerHeight)
                             offset = -headerHeight;
-                        scrollTo(0, offset);
-                        topShadow.scrollTo(0, -offset);
+                        applyOffset(offset);
                     }
                     // onPullDown receives the undamped drag distance, positive while pulling down,
                     // whereas onPullUp receives the damped and clamped layout offset.
@@ -390,8 +398,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // startAnimation reads the current scrollY as its start, so the layout eases back
-                // from wherever the drag left it.
-                scroller.startAnimation(300);
+                // from wherever the drag left it, and the shadows follow it frame by frame.
+                scroller.startAnimation(RELEASE_DURATION);
                 dragDirection = 0;
                 if (pullListener != null)
                     pullListener.onPullRelease();
@@ -403,6 +411,38 @@
 
     public ReaderWebView getReaderWebView() {
         return readerWebView;
+    }
+
+    /**
+     * Scrolls the layout to offset and keeps the shadows in step: the top shadow follows a negative
+     * offset and the bottom shadow a positive one, while the other one rests at 0.
+     */
+    private void applyOffset(int offset) {
+        scrollTo(0, offset);
+        topShadow.scrollTo(0, offset < 0 ? -offset : 0);
+        bottomShadow.scrollTo(0, offset > 0 ? -offset : 0);
+    }
+
+    /**
+     * Schedules action for the next animation frame, or after FRAME_DELAY where that is not
+     * available.
+     */
+    private void postNextFrame(Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(action);
+        } else {
+            postDelayed(action, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * A running return animation is completed at once, so the layout is not left half pulled and
+     * no frame stays queued for a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.finish();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -551,8 +591,9 @@
     };
 
     /**
-     * Moves the layout's scroll offset linearly from startOffset to 0 over duration milliseconds,
-     * posting itself again after each frame until it is finished.
+     * Eases the layout's scroll offset from where it is to a target offset over duration
+     * milliseconds. Each step is scheduled for the next animation frame instead of blocking the UI
+     * thread; every step moves the shadows with the layout and reports the offset to the callback.
      */
     class SmoothScroller implements Runnable {
 
@@ -561,27 +602,48 @@
         protected long duration;
         private OffsetCallback callback;
         /**
-         * Set to -1 when an animation starts, so the zero check in run cannot end it before the
-         * first frame.
+         * The offset applied by the latest step.
          */
         int currentOffset;
         private int startOffset = 0;
+        private int targetOffset = 0;
+        private final Interpolator interpolator = new DecelerateInterpolator(1.5f);
 
         public int getStartOffset() {
             return startOffset;
         }
 
+        public int getTargetOffset() {
+            return targetOffset;
+        }
+
+        /**
+         * Eases from the current scroll offset to offsetY over the release duration.
+         */
         public void animateTo(int offsetY) {
-            startOffset = offsetY;
-            startAnimation(300);
+            animate(offsetY, RELEASE_DURATION);
         }
 
         public void setCallback(OffsetCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Drops the pending frame and leaves the layout at the offset the last step applied.
+         */
         public void stop() {
             finished = true;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Jumps straight to the target of a running animation and reports it.
+         */
+        public void finish() {
+            if (finished)
+                return;
+            stop();
+            apply(targetOffset);
         }
 
         public boolean isFinished() {
@@ -589,49 +651,60 @@
         }
 
         /**
-         * Each frame scrolls to startOffset times the remaining fraction 1 - elapsed/duration; for
-         * example, a start of 200 with 150 of 300 ms gone gives 100. After the time runs out the
-         * offset is forced to 0, and the next run sees 0 and marks the animation finished.
+         * Each frame eases the elapsed fraction; for example, a start of -200 with 150 of 300 ms
+         * gone gives -25. Once the time runs out the target is applied exactly and no further
+         * frame is scheduled.
          */
         @Override
         public void run() {
-            long t = System.currentTimeMillis();
-            long interval = t - startTime;
-            // stop() sets finished, which ends the chain at the next posted run.
-            if (finished || currentOffset == 0) {
+            if (finished) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = duration > 0 ? (float) elapsed / (float) duration : 1f;
+            int offset;
+            if (fraction >= 1f) {
+                offset = targetOffset;
                 finished = true;
-                return;
             } else {
-                float percent = 1.0f - (float) interval / (float) duration;
-                if (percent < 0) {
-                    // 时间不足, 强制一步完成
-                    currentOffset = 0;
-                } else {
-                    currentOffset = (int) (startOffset * percent);
-                }
-                Log.d("heard", t + "  " + startTime);
-                Log.d("heard", percent + "");
-                scrollTo(0, currentOffset);
-                try {
-                    Thread.sleep(8);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                post(this);
+                float eased = interpolator.getInterpolation(Math.max(0f, fraction));
+                offset = startOffset + Math.round((targetOffset - startOffset) * eased);
             }
+            apply(offset);
+            if (!finished) {
+                postNextFrame(this);
+            }
         }
 
         /**
-         * finished must be false and currentOffset non-zero before posting, or the first run would
-         * return at once.
+         * Eases from the current scroll offset back to 0.
          */
         public void startAnimation(long duration) {
+            animate(0, duration);
+        }
+
+        private void animate(int offsetY, long duration) {
+            removeCallbacks(this);
             startOffset = getScrollY();
-            startTime = System.currentTimeMillis();
+            targetOffset = offsetY;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
             this.duration = duration;
+            if (startOffset == targetOffset) {
+                // Nothing to animate: settle the shadows and report once.
+                finished = true;
+                apply(targetOffset);
+                return;
+            }
             finished = false;
-            currentOffset = -1;
-            post(SmoothScroller.this);
+            currentOffset = startOffset;
+            postNextFrame(this);
+        }
+
+        private void apply(int offset) {
+            currentOffset = offset;
+            applyOffset(offset);
+            if (callback != null)
+                callback.onOffset(offset);
         }
     }
 
